Searching the glossary misbehaves whenever the list is refreshed or typed into quickly. When the glossary arrives again while a search is active, every entry comes back even though the search box still holds text. Each keystroke also starts its own independent filter, so an older, slower search can finish last and overwrite the rows for the newer query. A filter that was computed on the previous list can also replace the new one. Passing no text at all crashes instead of showing everything. The visible rows should always match the current search text and the newest list.

The adapter keeps two lists. glossaryListAll is the full set, and glossaryListFiltered holds the rows the RecyclerView reads. getFilter builds a brand new anonymous Filter on every call. Its performFiltering walks glossaryListAll, matches the lowercased and trimmed constraint against voce and descrizione, and returns either the matches or glossaryListAll itself. publishResults copies that into glossaryListFiltered. notifyListDownloaded clears both lists, fills them with the new data and redraws.

The first problem is in notifyListDownloaded. It has no memory of the search in progress, so it unconditionally puts the whole new list on screen. The fragment calls notifyListDownloaded from more than one place, probably once for data it already holds and again when a download completes. It also calls getFilter().filter(newText) on every text change. Suppose the list holds "Dorsal fin" and "Gill slit", the user types "fin", and the screen shows only "Dorsal fin". A second notifyListDownloaded with the same two entries then shows both rows while the box still says "fin". With the change, the new list is run through the remembered query. The screen keeps showing only "Dorsal fin", assuming the description of "Gill slit" does not contain "fin".

The second problem comes from getFilter returning a fresh Filter each time. A Filter coalesces pending requests only within its own instance. It probably also runs them on a worker belonging to that instance. Because the fragment asks for a new Filter per keystroke, the searches for "f", "fi" and "fin" are independent. Nothing stops the one for "f" from publishing after the one for "fin". I create one filter in the constructor and have getFilter return it. Requests then run in order, and a newer query supersedes a still pending older one. The anonymous class moves into a private createFilter method so its body stays the same.

The third problem is a race between threads. performFiltering runs off the main thread and iterates glossaryListAll. notifyListDownloaded clears and refills that same ArrayList on the main thread. A download landing mid-filter can therefore throw a concurrent modification error, or let the filter see a half-filled list. Even without a crash, results computed from the old list are published after the new list is already on screen. I stop mutating glossaryListAll in place. It becomes a volatile reference that notifyListDownloaded replaces with a fresh copy, so the worker always iterates a list nobody modifies. A volatile listVersion counts the lists received. Each filter result is tagged with the version it read, and publishResults drops any result whose version no longer matches. A small private holder class carries the version and the rows in FilterResults.values. That also removes the unchecked cast of results.values to a list.

Remembering the query is harder than it looks, because Filter.filter is final and the adapter never sees the text at request time. The first place the adapter sees it is performFiltering, on the worker. So performFiltering writes the constraint into a volatile currentQuery before it reads listVersion and glossaryListAll. notifyListDownloaded writes the new list, then bumps listVersion, then reads currentQuery. Because all three fields are volatile, the two sequences cannot both miss each other. If a running filter read the old version, its write of currentQuery came first, and notifyListDownloaded sees that query. If the filter read the new version, the new list was already in place when it read glossaryListAll. In both cases the last rows on screen belong to the newest list and the newest query.

I considered making notifyListDownloaded call glossaryFilter.filter(currentQuery). It has two flaws. Filter.filter cancels pending requests, so a newer keystroke still waiting in the queue would be replaced by the older remembered query. It would also make an update with no search pending asynchronous, where today it is immediate. Instead, notifyListDownloaded applies the query synchronously on the main thread. A glossary list is small enough for that. Pending requests stay queued and later run against the new list.

To avoid writing the matching rules twice, the loop moves into a private static filterGlossary helper. performFiltering and notifyListDownloaded both call it. It keeps the existing rules. A null or empty query returns every entry, as the old constraint check did. Otherwise the keyword is lowercased and trimmed and tested with contains against voce and descrizione, so " Fin" still matches "Dorsal fin". The keyword is now computed once before the loop rather than once per entry. The helper always returns a new list, never the source, so the shown list and the full list stay separate objects.

Computing the keyword after the null check also fixes the crash. Today constraint.toString() runs inside the loop before the null check below it. filter(null) on a non-empty glossary therefore throws, and the null branch only helps when the list is empty. With the change, filter(null) shows every entry. A whitespace-only query still yields an empty keyword that every entry contains, exactly as before.

I leave some things alone. The fragment's calls keep compiling and working: getFilter() still returns a Filter, and filter(newText) still updates the list. notifyListDownloaded still ignores a null list. With no search active it still shows the whole new list immediately with one notifyDataSetChanged. Entries whose voce or descrizione is null still fail inside the match for a non-empty query, as they do today. That is a separate matter from keeping the search and the list in step. The click handling and binding are unaffected. The header comment still describes the two lists and the filter correctly, so it needs no change.

One behaviour is new by intent. A result computed against a list that has since been replaced is silently discarded instead of shown. publishResults also returns early when results.values is null, which happens if performFiltering throws. Today that case would pass null to addAll and crash.

A test should pin down four things. It should filter with "fin", deliver a new list, and expect only matching rows without waiting for the filter. It should make two filter calls through getFilter and expect the same instance. It should call filter(null) on a non-empty list and expect every row, not an exception. Finally, it should hold a filter on the old list, deliver a new list, then let the old filter publish, and check that the new list's rows stay on screen.

@@ -26,16 +26,34 @@
 
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.ViewHolder> implements Filterable {
     private final OnItemClickedListener<Glossary> onItemClickedListener;
-    private final List<Glossary> glossaryListAll;
+    /**
+     * Full set from the last notifyListDownloaded. Replaced as a whole and never modified in
+     * place, so the filter's worker thread can read it while the main thread installs a newer list.
+     */
+    private volatile List<Glossary> glossaryListAll;
     /**
      * Source of every position and item count the RecyclerView reads.
      */
     private final List<Glossary> glossaryListFiltered;
+    /**
+     * Single filter shared by every search, so requests run in order and a later query is never
+     * overtaken by an earlier one.
+     */
+    private final Filter glossaryFilter;
+    /**
+     * Last text the filter ran with, re-applied when a new list arrives.
+     */
+    private volatile CharSequence currentQuery;
+    /**
+     * Counts the lists received; filter results computed against an older list are dropped.
+     */
+    private volatile int listVersion;
 
     public GlossaryAdapter(final OnItemClickedListener<Glossary> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
         glossaryListAll = new ArrayList<>();
         glossaryListFiltered = new ArrayList<>();
+        glossaryFilter = createFilter();
     }
 
     @NonNull
@@ -68,37 +86,36 @@
 
     @Override
     public Filter getFilter() {
+        return glossaryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                final List<Glossary> filteredList = new ArrayList<>();
-                for (final Glossary glossary : glossaryListAll) {
-                    // Lowercasing and trimming both sides makes matching ignore case and outer
-                    // spaces; for example, " Fin" becomes "fin" and matches "Dorsal fin".
-                    final String glossaryVoce = glossary.getVoce().toLowerCase().trim();
-                    final String glossaryDescrizione = glossary.getDescrizione().toLowerCase().trim();
-                    final String filterKeyword = constraint.toString().toLowerCase().trim();
-                    if (glossaryVoce.contains(filterKeyword) || glossaryDescrizione.contains(filterKeyword)) {
-                        filteredList.add(glossary);
-                    }
-                }
+                // Runs on the filter's worker thread. The query is recorded before the list is
+                // read: a list installed meanwhile is either read here or re-applies this query.
+                currentQuery = constraint;
+                final int version = listVersion;
+                final List<Glossary> filteredList = filterGlossary(glossaryListAll, constraint);
                 final FilterResults filterResults = new FilterResults();
-                // With no text, the whole list is returned instead of the computed matches.
-                if (constraint == null || constraint.length() <= 0) {
-                    filterResults.values = glossaryListAll;
-                } else {
-                    filterResults.values = filteredList;
-                }
+                filterResults.values = new FilteredRows(version, filteredList);
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // Runs on the main thread: it replaces the visible rows and then asks for a full
-                // redraw.
+                // redraw. Rows computed from a list that has since been replaced are dropped, as
+                // the newer list is already shown with the current query applied.
+                final FilteredRows filteredRows = (FilteredRows) results.values;
+                if (filteredRows == null || filteredRows.version != listVersion) {
+                    return;
+                }
                 glossaryListFiltered.clear();
-                glossaryListFiltered.addAll((List<Glossary>) results.values);
+                glossaryListFiltered.addAll(filteredRows.rows);
                 notifyDataSetChanged();
             }
         };
@@ -107,11 +124,51 @@
     public void notifyListDownloaded(final List<Glossary> glossaryList) {
         // A null list is ignored, leaving both lists and the display unchanged.
         if (glossaryList != null) {
-            glossaryListAll.clear();
+            // The list is published before the version and the query is read after it, so a
+            // filter running concurrently either sees this list or has its query re-applied here.
+            glossaryListAll = new ArrayList<>(glossaryList);
+            listVersion++;
+            // The current search stays applied to the new list; with no text every entry is shown.
             glossaryListFiltered.clear();
-            glossaryListAll.addAll(glossaryList);
-            glossaryListFiltered.addAll(glossaryList);
+            glossaryListFiltered.addAll(filterGlossary(glossaryListAll, currentQuery));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of source whose entry or description contains the query, or all of them
+     * when the query is null or empty. The result is always a new list.
+     */
+    private static List<Glossary> filterGlossary(final List<Glossary> source, final CharSequence query) {
+        final List<Glossary> filteredList = new ArrayList<>();
+        // With no text, the whole list is returned instead of the computed matches.
+        if (query == null || query.length() <= 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        // Lowercasing and trimming both sides makes matching ignore case and outer spaces; for
+        // example, " Fin" becomes "fin" and matches "Dorsal fin".
+        final String filterKeyword = query.toString().toLowerCase().trim();
+        for (final Glossary glossary : source) {
+            final String glossaryVoce = glossary.getVoce().toLowerCase().trim();
+            final String glossaryDescrizione = glossary.getDescrizione().toLowerCase().trim();
+            if (glossaryVoce.contains(filterKeyword) || glossaryDescrizione.contains(filterKeyword)) {
+                filteredList.add(glossary);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rows produced by the filter, tagged with the list version they were computed from.
+     */
+    private static final class FilteredRows {
+        private final int version;
+        private final List<Glossary> rows;
+
+        FilteredRows(final int version, final List<Glossary> rows) {
+            this.version = version;
+            this.rows = rows;
         }
     }
 
